Observer attachment in the proxy base class is fragile. When observers are detached, the code works out again what each one should be detached from. If a target's document has changed since the observer was attached, it detaches from the wrong object and the old attachment is left behind. Connecting observers twice for the same target attaches them twice. Observers can never be taken out once added.

The proxy should remember exactly what each observer is attached to, and detach from that. It should never attach an observer twice to the same object, and it should let a subclass remove an observer. Adding an observer that is already registered should do nothing.

Today the base class keeps a plain list of `TargetValueObserver` instances and nothing else. `connectObservers(target)` walks the list and calls `connectTo` with whatever `getObservedObject` returns for that observer and target. `disconnectObservers(target)` walks the same list and calls `disconnectFrom` with a freshly computed `getObservedObject` for the target it is given. Nothing records what an observer was actually attached to.

The disconnect side therefore depends on the lookup giving the same answer twice. For an observer whose object class matches the target, the target itself is observed, and the identity comparison in `setTarget` makes that stable enough. For the other observers the answer comes from `getDocumentFromTarget`, which subclasses implement. A target that belongs to one document when it is connected may belong to another by the time `disconnectFromTarget` runs.

Take an observer O whose class does not accept target T, where `getDocumentFromTarget(T)` gives D1 at connect time and D2 at disconnect time. Under the present lines O gets `connectTo(D1)` and later `disconnectFrom(D2)`. D1 still holds O, and O keeps reporting values from a document the proxy no longer follows.

The second weakness is double attachment. `addObserver` attaches at once when a target is set. If a subclass's `connectToTarget` adds an observer and then calls `connectObservers(target)`, that observer receives `connectTo(T)` twice. The same happens if `connectObservers` runs twice for one target. If a subclass forgets `disconnectObservers` before connecting to a new target, every observer ends up attached to both the old and the new object.

The third gap is written into the field comment itself: observers are never removed. A proxy that wants to stop watching a value has no way to do it short of dropping the whole proxy.

I want one source of truth: a record, per observer, of the object it is attached to right now. I use an `IdentityHashMap` beside the existing list. The list stays, because it gives the order in which observers were added, and `connectObservers` should keep attaching them in that order.

Identity rather than `equals` matters here. Observers are things the proxy owns by reference, and the existing code already compares targets with `==`.

The value may legitimately be null. If `getDocumentFromTarget` returns null, the present code passes null to `connectTo`, and I do not want to change what observers receive. So connection status is decided with `containsKey`, never by testing the value for null. `IdentityHashMap` permits null values, so this works without a sentinel.

Two private helpers carry the logic. `connectObserver` computes the object to observe. If the observer is already attached to that exact object it does nothing. If it is attached elsewhere, it first detaches from the recorded object. Then it attaches and records the new object. `disconnectObserver` detaches from the recorded object, if there is one, and drops the entry.

`connectObservers`, `disconnectObservers`, `addObserver` and the new `removeObserver` all go through these two helpers, so no path attaches or detaches without the record knowing.

`disconnectObservers` keeps its `target` parameter, since subclasses such as `DeviceProxy` and `DeviceChainProxy` probably call it from their `disconnectFromTarget` hooks with the outgoing target. The parameter no longer decides anything: the record does. I document that rather than asserting it equals `mTarget`. `setTarget` calls the hook while the field still holds the outgoing target, but a subclass may reasonably call it elsewhere.

A side effect is that observers that were never attached get no `disconnectFrom` call at all. That is the correct behaviour, and it is one the old code could not offer.

For the example above, the new lines record D1 when O is attached, so disconnecting calls `disconnectFrom(D1)` regardless of what `getDocumentFromTarget(T)` says at that moment. In the double-connect case, the second `connectObservers(T)` finds O recorded against T and returns without a second `connectTo`.

I considered fixing the mismatch by caching `getDocumentFromTarget` per target instead. That would still leave double attachment and removal unsolved, and it would hide a stale document behind a cache. I also considered making `setTarget` detach leftover observers itself. That changes the contract of the hooks for subclasses I have not checked, so I leave `setTarget` untouched.

Duplicates need a decision, because one map entry cannot describe two list entries of the same observer. Today a second `addObserver` with the same instance puts it in the list twice and attaches it twice. The sensible meaning is "register once", so `addObserver` now returns early if the instance is already present, compared by identity. The task states this change.

`removeObserver` looks the instance up by identity. It removes it from the list and detaches it from whatever the record says. It returns whether it found it, so a subclass can tell a stale removal from a real one.

Tests should pin several things down. With a fake `getDocumentFromTarget` that changes its answer between connect and disconnect, the detach must go to the first document. Two `connectObservers` calls for one target must produce a single `connectTo`. Connecting to a second target without disconnecting must detach from the first. `removeObserver` on an attached observer must detach it, and return false on a second call. Adding the same observer twice must attach once. An observer whose document lookup yields null must still see `connectTo(null)` and later `disconnectFrom(null)`.

Finally, the field comment saying observers are never removed becomes false and needs rewriting. The file's header should also say that attachments are remembered and can be undone.

@@ -3,7 +3,9 @@
  * to it. setTarget runs on the document thread. It passes the old target to disconnectFromTarget
  * and the new one to connectToTarget, and subclasses can use connectObservers and
  * disconnectObservers inside those hooks. Each observer is attached either to the target or to the
- * target's document, depending on the class the observer reports. Running work, queuing callbacks,
+ * target's document, depending on the class the observer reports. The object each observer is
+ * attached to is remembered, so it is detached from that same object, attached at most once at a
+ * time, and can be removed with removeObserver. Running work, queuing callbacks,
  * thread checks and notifications are all handed to the control surface.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -11,7 +13,9 @@
 import com.drarovan.flt.document.core.iface.Document;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Assertions;
 import unnamed.TargetValueObserver;
@@ -28,10 +32,16 @@
      */
     private Object mTarget;
     /**
-     * Observers are kept across target changes, so each new target gets the same observers; this
-     * class never removes one.
+     * Observers are kept across target changes, so each new target gets the same observers, until
+     * removeObserver takes one out. The list keeps the order in which observers were added and
+     * holds each instance at most once.
      */
     private final List<TargetValueObserver> mObservers = new ArrayList<>();
+    /**
+     * The object each observer is attached to right now, keyed by identity. An observer has an
+     * entry only while it is connected; the value may be null if the document lookup gave none.
+     */
+    private final Map<TargetValueObserver, Object> mConnections = new IdentityHashMap<>();
 
     protected ObjectProxy(ControlSurfaceObject controlSurfaceObject, String id) {
         super(controlSurfaceObject, id);
@@ -87,24 +97,51 @@
 
     /**
      * An observer added while a target is set is attached at once; one added with no target waits
-     * until observers are connected to a later target.
+     * until observers are connected to a later target. Adding an observer that is already present
+     * does nothing.
      */
     protected void addObserver(TargetValueObserver targetValueObserver) {
+        if (this.indexOfObserver(targetValueObserver) >= 0) {
+            return;
+        }
         this.mObservers.add(targetValueObserver);
         if (this.mTarget != null) {
-            targetValueObserver.connectTo(this.getObservedObject(targetValueObserver, this.mTarget));
-        }
-    }
-
+            this.connectObserver(targetValueObserver, this.mTarget);
+        }
+    }
+
+    /**
+     * Takes the observer out so later targets no longer get it, and detaches it from whatever it is
+     * attached to now. Returns false if the observer was not present.
+     */
+    protected boolean removeObserver(TargetValueObserver targetValueObserver) {
+        int index = this.indexOfObserver(targetValueObserver);
+        if (index < 0) {
+            return false;
+        }
+        this.mObservers.remove(index);
+        this.disconnectObserver(targetValueObserver);
+        return true;
+    }
+
+    /**
+     * An observer already attached to the object it should observe for this target is left alone;
+     * one attached elsewhere is detached from there first.
+     */
     protected void connectObservers(Object target) {
         for (TargetValueObserver observer : this.mObservers) {
-            observer.connectTo(this.getObservedObject(observer, target));
-        }
-    }
-
+            this.connectObserver(observer, target);
+        }
+    }
+
+    /**
+     * Detaches every connected observer from the object it was attached to, which need not be the
+     * object the target resolves to now. Observers that are not connected are skipped. The target
+     * is kept for subclasses calling from disconnectFromTarget and does not decide what is detached.
+     */
     protected void disconnectObservers(Object target) {
         for (TargetValueObserver observer : this.mObservers) {
-            observer.disconnectFrom(this.getObservedObject(observer, target));
+            this.disconnectObserver(observer);
         }
     }
 
@@ -114,6 +151,33 @@
      */
     private Object getObservedObject(TargetValueObserver targetValueObserver, Object target) {
         return targetValueObserver.getObjectClass().isInstance(target) ? target : this.getDocumentFromTarget(target);
+    }
+
+    private int indexOfObserver(TargetValueObserver targetValueObserver) {
+        for (int i = 0; i < this.mObservers.size(); i++) {
+            if (this.mObservers.get(i) == targetValueObserver) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void connectObserver(TargetValueObserver targetValueObserver, Object target) {
+        Object observed = this.getObservedObject(targetValueObserver, target);
+        if (this.mConnections.containsKey(targetValueObserver)) {
+            if (this.mConnections.get(targetValueObserver) == observed) {
+                return;
+            }
+            this.disconnectObserver(targetValueObserver);
+        }
+        targetValueObserver.connectTo(observed);
+        this.mConnections.put(targetValueObserver, observed);
+    }
+
+    private void disconnectObserver(TargetValueObserver targetValueObserver) {
+        if (this.mConnections.containsKey(targetValueObserver)) {
+            targetValueObserver.disconnectFrom(this.mConnections.remove(targetValueObserver));
+        }
     }
 
     protected void exec(Runnable runnable) {
